Layout code can get the RelativeLayout "align parent start/end" rules without checking the API level, but not the rules for placing a view before or after a sibling. Callers must branch on the platform level themselves for those. The same level-aware lookup should cover sibling placement too.

The static initializer fills two public rule ids, LAYOUT_ALIGN_PARENT_END and LAYOUT_ALIGN_PARENT_START. It reads them by reflection from android.widget.RelativeLayout. Above level 16 it uses the ALIGN_PARENT_END and ALIGN_PARENT_START fields. At level 16 and below it falls back to ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT. Placing one view before or after a sibling has the same split: START_OF and END_OF on newer levels, LEFT_OF and RIGHT_OF on older ones. This helper offers nothing for that, so any widget that needs it has to repeat the level check. That goes against the helper's whole purpose.

I follow the existing pattern. There are two new public static final ints, LAYOUT_END_OF and LAYOUT_START_OF. Each is filled through a local in the same two try blocks and assigned after the branch, like the parent-alignment fields. A final field must be assigned exactly once, so the locals are needed. I could give the sibling rules their own try blocks, but that would duplicate four catch chains for no benefit. Instead I place the new lookups after the existing ones inside each try. A missing START_OF or END_OF field then cannot reset the parent-alignment ids, because those locals are already set when the exception is thrown.

The failure behaviour stays as it is. If a lookup fails, every local not yet assigned keeps 0, and the catch blocks stay empty. The comment that says "both rule ids stay 0" becomes wrong with four ids, so I reword it. I also reword the comment about the level-16 mapping, since "end" now also maps to RIGHT_OF and "start" to LEFT_OF. Both branches still assume left-to-right layout. Nothing that existing callers use changes: the parent-alignment values, the padding getters and isRtlAlphabet keep their behaviour.

Take a device at level 17 or above. Today a caller wanting "place after sibling" has no constant and must pick RelativeLayout.END_OF itself. Afterwards LAYOUT_END_OF holds the reflected END_OF value. On a level 16 device, LAYOUT_END_OF holds RIGHT_OF and LAYOUT_START_OF holds LEFT_OF. A test should check that the new constants equal the matching RelativeLayout fields for the running level. It should also check that LAYOUT_ALIGN_PARENT_END and LAYOUT_ALIGN_PARENT_START are unchanged.

@@ -39,10 +39,14 @@
     private static boolean sDirectionReflectionOk;
 
     /**
-     * Both rule ids stay 0 if the reflective lookup fails, because the catch blocks are empty.
+     * Rule ids not yet read stay 0 if a reflective lookup fails, because the catch blocks are
+     * empty. The sibling rules are read after the parent rules, so a failure there leaves the
+     * parent rules intact.
      */
     public static final int LAYOUT_ALIGN_PARENT_END;
     public static final int LAYOUT_ALIGN_PARENT_START;
+    public static final int LAYOUT_END_OF;
+    public static final int LAYOUT_START_OF;
 
     /**
      * sLayoutDirectionRtl is set only above level 16, and sRtlAlphabetField only at level 16 and
@@ -55,14 +59,20 @@
         // RelativeLayout align
         int layoutAlignParentEnd = 0;
         int layoutAlignParentStart = 0;
-        // At level 16 and below, "end" maps to ALIGN_PARENT_RIGHT and "start" to
-        // ALIGN_PARENT_LEFT, which assumes left-to-right layout.
+        int layoutEndOf = 0;
+        int layoutStartOf = 0;
+        // At level 16 and below, "end" maps to ALIGN_PARENT_RIGHT and RIGHT_OF and "start" to
+        // ALIGN_PARENT_LEFT and LEFT_OF, which assumes left-to-right layout.
         if (Build.VERSION.SDK_INT > 16) {
             try {
                 layoutAlignParentEnd = Class.forName("android.widget.RelativeLayout")
                         .getDeclaredField("ALIGN_PARENT_END").getInt(null);
                 layoutAlignParentStart = Class.forName("android.widget.RelativeLayout")
                         .getDeclaredField("ALIGN_PARENT_START").getInt(null);
+                layoutEndOf = Class.forName("android.widget.RelativeLayout")
+                        .getDeclaredField("END_OF").getInt(null);
+                layoutStartOf = Class.forName("android.widget.RelativeLayout")
+                        .getDeclaredField("START_OF").getInt(null);
             } catch (NoSuchFieldException e) {
             } catch (IllegalArgumentException e) {
             } catch (IllegalAccessException e) {
@@ -74,6 +84,10 @@
                         .getDeclaredField("ALIGN_PARENT_RIGHT").getInt(null);
                 layoutAlignParentStart = Class.forName("android.widget.RelativeLayout")
                         .getDeclaredField("ALIGN_PARENT_LEFT").getInt(null);
+                layoutEndOf = Class.forName("android.widget.RelativeLayout")
+                        .getDeclaredField("RIGHT_OF").getInt(null);
+                layoutStartOf = Class.forName("android.widget.RelativeLayout")
+                        .getDeclaredField("LEFT_OF").getInt(null);
             } catch (NoSuchFieldException e) {
             } catch (IllegalArgumentException e) {
             } catch (IllegalAccessException e) {
@@ -84,6 +98,8 @@
         // the fields are set afterwards.
         LAYOUT_ALIGN_PARENT_END = layoutAlignParentEnd;
         LAYOUT_ALIGN_PARENT_START = layoutAlignParentStart;
+        LAYOUT_END_OF = layoutEndOf;
+        LAYOUT_START_OF = layoutStartOf;
 
         if (Build.VERSION.SDK_INT > 16) {
             try {
